The delete-vertex tool removes a single vertex and is then finished: once the result is on screen, the next action of any kind closes it. Thinning out a polyline therefore means starting the tool again for every point. While the result is showing, tapping another deletable vertex should delete that one as well, and the preview should announce it as a deletion. Any other action there should still close the tool. From the second deletion on, the result label should also show in parentheses how many vertices have gone, so that consecutive results can be told apart.

The tool moves through its stages in `onAction`. In `eSelectVertex` it takes the current access point, checks that it carries a vertex reference, asks `isDeletable` about the parent, removes the vertex, and then sets `eShowResult` with command code 21. From that moment `eShowResult` shares its branch with `eUnknown`, `eEndProcess` and `default`, which sets `eEndProcess` and command code 22. So one successful deletion is all that a run of the tool can give, whatever the user taps next.

That limit comes from the stage switch and not from the geometry. `isDeletable` only wants an entity with more than two vertices, type 2, and mode 0 or 1. An entity with many vertices still qualifies after the first removal. The tool holds everything it needs to carry on, but it never looks at the access point again once the result is showing.

Take an entity of type 2 and mode 0 with five vertices. Today a tap on one vertex leaves four and sends request 21. A tap on a second vertex removes nothing: it lands in the shared closing branch and sends 22. After my change that second tap leaves three vertices and sends 21 again, and a third leaves two. A fourth tap on one of the remaining two is refused by the vertex count and closes the tool with 22.

The simplest alternative is to go back to `eSelectVertex` after each deletion. I decide against it because the selection stage has no way out of its own: a tap that hits nothing deletable simply leaves the tool waiting. The result stage is where an ordinary action closes the tool, and users probably rely on that. Returning to selection would also replace the result message at once. Letting the result stage accept further deletions keeps both the message and the exit.

A new stage for "deleted, ready for more" would be another option, but it would need its own message and its own place in both switches while meaning the same thing as `eShowResult`. I keep the existing stages and give `eShowResult` a branch of its own that falls through to the closing code when there is nothing to delete. The closing lines then stay in one place.

The result stage needs one more condition than the selection stage. Something like a finish button could call `onAction` while the access point still rests on a vertex, and deleting on such a call would be a nasty surprise. So there I delete only when the incoming action is `Action.eObjectDelete` and a deletable vertex is found. The selection stage ignores the action value today, and I leave that as it is.

This condition assumes that the host passes the value returned by `adjustAction` on to `onAction`. That is probably how the preview is meant to work, but it still has to be checked in the drawing panel. If the host passes something else, the result stage closes the tool as it does now, so a wrong assumption costs the feature and not the user's data.

For that to work, `adjustAction` has to change too. At present its `eShowResult` case just breaks, so the action comes back untouched. It will now return `eObjectDelete` when the tap would remove a vertex, and otherwise leave the action alone. I do not return `eNoAction` there as the selection stage does, because in the result stage the other actions do have an effect: they close the tool, and a host might drop an action reported as nothing.

Preview and deletion currently spell out the same lookup separately: access point, `hasRef(false)`, `asRef()`, parent, `isDeletable`. With a second stage asking the same question there would be four copies, and any difference between them would make the preview lie. I put the lookup into one method, `findDeletableVertex`, which returns the vertex or null, and the removal with its stage and request into `deleteVertex`. For the selection stage the outcomes are the same as before.

There is one trap in continuing from the result stage. Right after a removal the access point may still refer to the vertex that has just gone, and that vertex may still name its old parent. With four vertices left, `isDeletable` would say yes, and a closing tap would turn into a second removal of a vertex that is no longer there. I therefore remember the last removed vertex in `lastDeleted` and refuse it in the lookup. Only the last one matters, since an access point that led to a later deletion has by then left the earlier vertex. The comparison is by identity, which suits a reference that `asRef()` probably hands out unchanged.

The label needs attention as well. `startAction` builds it from the stage alone, so a second result would read exactly like the first and the user could not tell that anything had happened. I count deletions in `deletedCount` and append the number in parentheses from the second one on. The first result keeps its present text, and a bare number in parentheses needs no new string resource or translation.

Both new fields belong to one run of the tool, so `copy()` resets them before it sends its first request. If the same instance is readied twice, the count starts over and a vertex remembered from the earlier run no longer blocks a tap. While the tool is in its selection stage `lastDeleted` is therefore null, and the extra comparison changes nothing there.

For callers, `ActivityNewCAD` constructs the tool from an activity and a view, and the constructor keeps its signature. What the host can notice is that request 21 may arrive several times in a row before 22, and that `adjustAction` may answer `eObjectDelete` while the result is showing. I expect the handler to treat a repeated 21 like the first, but that should be confirmed, including that it leaves the access point usable.

A test should pin the five-vertex sequence with its requests 21, 21, 21, 22 and the count in the second and third labels. It should also start with three vertices: the first tap leaves two and the next closes the tool, today and afterwards. Further cases are a result-stage action other than `eObjectDelete` over a deletable vertex, which must close without removing anything, an access point still holding the removed vertex, which must also close, and a second `copy()`, after which the first result carries no number.

@@ -1,8 +1,9 @@
 /*
- * Deletes one vertex from an entity. copy() readies the tool and enters vertex selection.
+ * Deletes vertices, one per tap. copy() readies the tool and enters vertex selection.
  * adjustAction() previews whether a tap would delete, and onAction() removes the vertex and moves
- * to the result stage. Each stage change is followed by startAction(), which rebuilds the label,
- * and then a handleCogoRequest call with the current commandCode.
+ * to the result stage. There a tap on another deletable vertex removes that one too, and any other
+ * action closes the tool. Each stage change or further deletion is followed by startAction(), which
+ * rebuilds the label, and then a handleCogoRequest call with the current commandCode.
  */
 package cogo;
 
@@ -41,6 +42,15 @@
 
     protected DeleteStage stage = DeleteStage.eUnknown;
 
+    /** Number of vertices removed since copy() readied the tool. */
+    protected int deletedCount = 0;
+
+    /**
+     * The vertex removed last. The access point may still refer to it while the result is shown,
+     * so it must not be taken for another vertex to delete.
+     */
+    protected CadVertex lastDeleted = null;
+
 
     public DeleteVertexTool(Context context_, EditorHost drawPanel_) {
         super(context_, drawPanel_);
@@ -48,6 +58,9 @@
 
     @Override
     public CadTool copy() {
+
+        deletedCount = 0;
+        lastDeleted = null;
 
         // This runs while the stage is still eUnknown, so the first request carries the
         // invalid-operation label before the tool switches to vertex selection.
@@ -72,24 +85,16 @@
                 break;
 
             case eSelectVertex:
-            default: {
-                PointItem pa = getEntityAccess();
-                // A tap counts only if it resolves to a vertex reference whose parent passes
-                // isDeletable(). Any other tap is reported as eNoAction.
-                if ((pa != null) && pa.getData().hasRef(false)) {
-                    CadVertex v = pa.getData().asRef();
-                    Entity entity = (v != null) ? v.getParent() : null;
-
-                    if (!isDeletable(entity)) {
-                        result = Action.eNoAction;
-                    } else {
-                        result = Action.eObjectDelete;
-                    }
-                } else result = Action.eNoAction;
-            }
-            break;
+            default:
+                // Any tap that would not delete a vertex is reported as eNoAction.
+                result = (findDeletableVertex() != null) ? Action.eObjectDelete : Action.eNoAction;
+                break;
 
             case eShowResult:
+                // Other actions keep their value here, because they close the tool.
+                if (findDeletableVertex() != null) {
+                    result = Action.eObjectDelete;
+                }
                 break;
             case eEndProcess:
                 break;
@@ -101,29 +106,29 @@
     @Override
     public void onAction(Action action, Object... params) {
         switch (stage) {
-            case eSelectVertex:
-                PointItem pa = getEntityAccess();
-                if ((pa != null) && pa.getData().hasRef(false)) {
-                    CadVertex v = pa.getData().asRef();
-                    if (v != null) {
-                        Entity p = v.getParent();
-                        // When the parent is refused, the stage stays eSelectVertex, so the tool
-                        // keeps waiting for another tap.
-                        if (isDeletable(p)) {
-                            p.removeVertex(v);
-                            stage = DeleteStage.eShowResult;
-                            commandCode = 21;
-                            startAction();
-                            ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode);
-                        }
-                    }
+            case eSelectVertex: {
+                CadVertex v = findDeletableVertex();
+                // When the tap is refused, the stage stays eSelectVertex, so the tool keeps
+                // waiting for another tap.
+                if (v != null) {
+                    deleteVertex(v);
                 }
                 break;
+            }
+
+            case eShowResult: {
+                CadVertex v = findDeletableVertex();
+                // Only an action previewed as a deletion may remove a further vertex.
+                if ((action == Action.eObjectDelete) && (v != null)) {
+                    deleteVertex(v);
+                    break;
+                }
+            }
+            // Falls through, so that any other action on the result closes the tool.
 
             case eUnknown:
-            case eShowResult:
             case eEndProcess:
-            // Any action outside vertex selection closes the tool with request 22.
+            // Closes the tool with request 22.
             default:
                 stage = DeleteStage.eEndProcess;
                 commandCode = 22;
@@ -140,6 +145,10 @@
             Integer msgId = stageMessages.get(stage);
             if (msgId != null && msgId != 0) {
                 labelString = context.getString(msgId);
+                // Without the count, a further deletion would show the same label as the last.
+                if ((stage == DeleteStage.eShowResult) && (deletedCount > 1)) {
+                    labelString += " (" + deletedCount + ")";
+                }
             }
         }
         label = labelString;
@@ -155,4 +164,35 @@
                 ((entity.getMode() == 0) || (entity.getMode() == 1)));
     }
 
+    /**
+     * Returns the vertex at the access point if its parent passes isDeletable(), otherwise null.
+     * The vertex removed last is never returned.
+     */
+    protected CadVertex findDeletableVertex() {
+        PointItem pa = getEntityAccess();
+        if ((pa == null) || !pa.getData().hasRef(false)) {
+            return null;
+        }
+        CadVertex v = pa.getData().asRef();
+        if ((v == null) || (v == lastDeleted)) {
+            return null;
+        }
+        return isDeletable(v.getParent()) ? v : null;
+    }
+
+    /**
+     * Removes a vertex found by findDeletableVertex() and shows the result with request 21.
+     */
+    protected void deleteVertex(CadVertex v) {
+        Entity p = v.getParent();
+        p.removeVertex(v);
+        lastDeleted = v;
+        deletedCount++;
+
+        stage = DeleteStage.eShowResult;
+        commandCode = 21;
+        startAction();
+        ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode);
+    }
+
 }
